In the category list, the highlighted tag can disagree with the page on show. Clicking a tag opens its page, but when the list then loses focus, the orange label goes to the row that was focused before the click. If focus moves on to another row instead, the clicked tag can stay marked beside the new one, and the first tag keeps its mark even when focus leaves it directly. Exactly one tag should be marked, always the one whose page is open, including after tags are loaded again, when the first tag is the marked one.

The field last is meant to say which row keeps an orange label once the list loses focus. Its own comment gives the weakness away: it is the position last passed to itemSelected, and nothing else. itemSelectChange, the path for a click, moves the pager to page i and walks the select flags, but never records i. From then on the pager and last can name different rows, and whatever reads last works from an outdated answer.

On a remote control this probably stays hidden, because a click normally lands on the row that already has focus. With touch or a mouse it need not. Take 4 tags with focus on row 2, so last is 2, and a click on row 0. The pager goes to page 0 and the flags become true, false, false, false, yet last is still 2. When the list loses focus, row 2 gets the orange label while page 0 is open. With the click recorded, last is 0 and the label goes to row 0.

Recording the click is not enough, because the mark also has to be taken away. Continue the example with focus moving from row 2 to row 3 instead of leaving the list. itemSelected opens page 3 and clears only the flag of row 3, and the callback for the row being left concerns row 2. Nobody deals with row 0, whose flag remains true, so it goes on looking selected next to row 3. The natural moment to release the old row is when a new one takes over, and at that moment last says which row that is, provided the click has stored it.

So I let itemSelected hand the previous last to itemPreSelecte before storing the new position, whenever the two differ. That method already gives a laid-out row its plain look and clears its flag, and it accepts a null parent and a position outside the list. In the example, row 0 is restyled, its flag becomes false and last becomes 3. If the library has already reported the same row as left, running the reset twice changes nothing further. If the two positions are equal, the reset is skipped, as the row is about to be styled as selected anyway.

The reset has a gap of its own, though: its condition is position > 0, so row 0 never loses its flag there. Even the simple sequence of clicking row 0 while it has focus and then moving down to row 1 leaves the flags of both rows as true, false instead of false, false, and the next rebind of row 0 probably draws it as selected again. Changing the comparison to position >= 0 covers every valid index and still keeps a negative position out. Without this, releasing the previous row would fail for precisely the first tag.

The other place that decides on a marked row is result, which flags row 0 for a non-empty list. If last still holds 3 from an earlier load, the flag and the field disagree before the user has done anything. Setting last to 0 beside that flag makes them agree from the start. I assume the pager opens on its first page once it is given new pages; whether saved view state can make it open on another one still has to be checked.

I considered clearing every flag and redrawing the whole list in itemSelected, as the click path does. That would rebind all rows on each step of focus, and a full redraw while focus is moving is risky in a list that tracks focus itself. Touching only the row that gives up the mark is smaller and fits the direct styling already used there. The method signatures stay as they are, and the generated view binding and the existing test, which builds the fragment with its no-argument constructor, are unaffected.

A test should pin down three sequences. With focus on row 2 and a click on row 0, losing focus must colour row 0 and not row 2. After the same click, selecting row 3 must leave no flag set and row 0 in its plain look. After a second load following a selection of row 3, losing focus without any new selection must colour row 0. The case of leaving row 0 directly for row 1 deserves its own check, since it depends only on the boundary in itemPreSelecte.

@@ -3,8 +3,9 @@
  * the visible page in step with the focused or clicked tag. initData and both LoadingView
  * callbacks call getTags, which hides the list and pager and asks the presenter for tags. The
  * presenter answers through result, which fills parentList and builds the pages in initPage, or
- * through error. parentList is shared with the list adapter, and last carries the most recently
- * selected row from the selection callbacks to the focus-loss handler.
+ * through error. parentList is shared with the list adapter, and last is the row whose page is
+ * open: focus selection, clicks and result store it, and it is read when another row takes over
+ * or the list loses focus.
  */
 package com.belbevan.gamestore.fragment;
 
@@ -64,8 +65,9 @@
 
     private CateTagAdapter mParentAdapter;
     /**
-     * Position of the row last passed to itemSelected, 0 until then; read when the list loses
-     * focus so that row keeps an orange label.
+     * Position of the row whose page is open, whether it was chosen by focus or by a click; 0
+     * until then and again after each load of tags. Read when the list loses focus so that row
+     * keeps an orange label, and when another row is selected so that this one gives up its mark.
      */
     private int last;
     ViewPagerAdapter mAdapter;
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Example with 4 tags and i = 2: the pager moves to page 2, the flags become false, false,
-     * true, false, and the whole list is redrawn.
+     * Example with 4 tags and i = 2: last becomes 2, the pager moves to page 2, the flags become
+     * false, false, true, false, and the whole list is redrawn. The clicked row need not be the
+     * focused one, so last has to be stored here as well as in itemSelected.
      */
     private void itemSelectChange(int i) {
+        last = i;
         mViewPager.setCurrentItem(i);
         for (int j = 0; j < parentList.size(); j++) {
             if (i == j) {
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Only positions 1 to size - 1 have their flag cleared here; for position 0 the flag is left
-     * as it is. A row that is not laid out has no holder and gets no restyle.
+     * Takes the mark off a row. Every valid position, 0 included, has its flag cleared; a row
+     * that is not laid out has no holder and gets no restyle.
      */
     private void itemPreSelecte(TvRecyclerView parent, int position) {
         if (parent != null) {
@@ -172,17 +176,21 @@
                 holder.setBackgroundRes(R.id.name, R.color.transparent);
             }
         }
-        if (position > 0 && position < parentList.size()) {
+        if (position >= 0 && position < parentList.size()) {
             parentList.get(position).setSelect(false);
         }
 
     }
 
     /**
-     * position must be a valid index into parentList, since the final get has no bounds check;
-     * last is recorded first so focus loss can find this row.
+     * position must be a valid index into parentList, since the final get has no bounds check.
+     * The row at last gives up its mark before last is replaced: after a click it can be a row
+     * that never had focus, and then no onItemPreSelected call arrives for it.
      */
     private void itemSelected(TvRecyclerView parent, int position) {
+        if (last != position) {
+            itemPreSelecte(parent, last);
+        }
         last = position;
         mViewPager.setCurrentItem(position);
         if (parent != null) {
@@ -261,6 +269,8 @@
             parentList.addAll(data.getData().getTags_list());
         }
         if (parentList.size() != 0) {
+            // The new list starts with its first row marked, whatever row was open before.
+            last = 0;
             parentList.get(0).setSelect(true);
             mParentRecycler.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
